The MIDlet test harness is hard to work with when something goes wrong. Every wait that runs out fails with the bare message "timed out". It says neither what was awaited nor what state the game canvas was in. A failing key press or screen change therefore has to be reproduced by hand.

Restarting the MIDlet has a second problem. The wait can be satisfied by the canvas of the MIDlet that was just closed, so a restart may hand back the old canvas instead of the new one.

Timeouts should name what was awaited and show the canvas's screen state, change delay and queued key count. A restart should return only the new MIDlet's canvas once its first screen has settled.

Every wait in the harness goes through `waitFor(Condition, long)`. It polls `OskarMidlet.gameCanvas` every 20 ms until the condition holds, and throws `new AssertionError("timed out")` once the deadline passes. `start`, `key` and `screen` all build on it. `key` alone waits three times for a single key press: settled before the press, the queue drained after it, and settled again. When any of those runs out, the test report shows the same two words whichever wait failed. It also shows nothing about the canvas at that moment. The wait is on fields the harness already reads, `screenState`, `screenChangeDelay` and `queuedKeyCount`, so reporting them is cheap and answers the first question anyone asks.

Take a test that calls `screen(3)` while the game stays on state 2. Today it waits 10000 ms and fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for screen state 3; screenState=2, screenChangeDelay=0, queuedKeyCount=0". That shows at once that the game never left screen 2, rather than, for example, a key still sitting in the queue. If no canvas exists at all, the message ends in "no canvas yet".

The interface `Condition` is implemented anonymously in several test classes, so I can't add a description method to it. Those anonymous classes would stop compiling, and the code gives no sign that the build allows default methods. Instead I add an overload `waitFor(String what, Condition condition, long millis)` that carries the description. The existing two-argument `waitFor` stays and delegates with the description "a condition". Tests that call it keep compiling and keep failing at the same moment. Only the message grows, and it still starts with "timed out".

Inside the harness, each wait gets its own description. In `key`, the three waits become "the screen to settle before key N", "the game thread to take key N" and "the screen to settle after key N". That tells apart a game thread that never consumed the key from a screen that never stopped changing afterwards. In `screen`, the waits are "screen state N" and "screen state N to settle". `settled()` itself stays a plain condition, since the description belongs to the call site, not the check.

The helper that formats the canvas is private, with the null case first. The loop condition already treats a null `gameCanvas` as "not yet", and at the deadline the field may still be null. The field names go into the message exactly as they stand, so they can be matched against the game code.

The restart problem lies in how `restart` and `start` fit together. `restart` calls `OskarMidlet.instance.destroyApp(true)`, clears `started` and calls `start`. `start` runs `Headless.main` again and then waits for `screenState != 0 && screenChangeDelay == 0` on whatever `OskarMidlet.gameCanvas` currently holds. Right after the restart, that static field probably still points at the old canvas. The new MIDlet is started from `Headless.main` and sets its canvas later. The old canvas sat on a settled screen when the test asked for the restart, so the condition can hold on the very first poll. `start` then returns the old canvas.

Say a test on screen 3 with delay 0 calls `restart("file")`. Today the first check sees that same canvas, finds `screenState` 3 and `screenChangeDelay` 0, and returns it. The caller then checks the continued game against a canvas of a destroyed MIDlet. With the change, the old canvas is remembered before `destroyApp` and excluded from the wait. The check keeps failing until a different canvas appears and reaches its first settled screen. Only then is that canvas returned.

There are other ways to do this. One is to sleep for a while after `destroyApp`, but that is a guess about timing, it is slow, and it is still racy. Another is to null out `OskarMidlet.gameCanvas` from the harness. That writes into the MIDlet's own state, and the MIDlet might still be using it during shutdown. A third is to compare `OskarMidlet.instance` instead. But the harness returns and inspects the canvas, and callers get a `GameCanvas` back, so comparing canvases checks exactly what the caller will receive.

To keep this in one code path, the body of `start(String rms)` moves into a private `start(String rms, GameCanvas previous)`. There, a null `previous` means any canvas will do. The public `start(String)` passes null, so `start()` and `start("file")` behave as before. `restart` passes the remembered canvas. The condition becomes `c != previous && c.screenState != 0 && c.screenChangeDelay == 0`. For the first start, the extra test is always true, since `previous` is null and the loop never calls `holds` with a null canvas. Its description also differs, "the first screen of the MIDlet" or "of a new MIDlet", so a restart that never produces a new canvas is reported as such.

`restart` was not synchronized, unlike `start(String)`. It reads `gameCanvas`, destroys the MIDlet and changes `started`, so a concurrent `start` could interleave with it. I make it `synchronized` on the same class monitor. That costs nothing for single-threaded tests and keeps the read-destroy-restart sequence whole. The private `start` is only reached from the two synchronized methods, so it needs no lock of its own. I update the javadoc of `restart` to say that it returns the new MIDlet's canvas.

One assumption needs checking. A relaunched MIDlet must create a fresh `GameCanvas` rather than reuse a static instance. That is probably so, since the harness starts it through `Headless.main` as a new MIDlet. If it were not, a restart would now time out after 30000 ms instead of silently returning the old canvas. The new message would say so directly, because the description names "a new MIDlet" and shows the canvas state.

The continue test is what should pin this down. The canvas returned by `restart("file")` must be a different object from the one `start("file")` gave, and it must show the continued game. A deliberately failing wait, for example `screen` on a state the game cannot reach, should produce a message naming that state and the canvas fields. No existing check is loosened: every wait keeps its timeout and its condition, apart from the restart's added canvas check, and the callers' code compiles unchanged.

@@ -22,27 +22,40 @@
     /** rms is MicroEmulator's record store kind: memory, or file (kept under user.home). */
     public static synchronized GameCanvas start(String rms) throws Exception
     {
+        return start(rms, null);
+    }
+
+    /**
+     * Starts the MIDlet if it is not running and waits for a canvas other than previous to show its
+     * first settled screen; previous is null when any canvas will do.
+     */
+    private static GameCanvas start(String rms, final GameCanvas previous) throws Exception
+    {
         if (!started)
         {
             started = true;
             Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "output.OskarMidlet"});
         }
-        waitFor(new Condition()
+        waitFor("the first screen of " + (previous == null ? "the MIDlet" : "a new MIDlet"), new Condition()
         {
             public boolean holds(GameCanvas c)
             {
-                return c.screenState != 0 && c.screenChangeDelay == 0;
+                return c != previous && c.screenState != 0 && c.screenChangeDelay == 0;
             }
         }, 30000);
         return OskarMidlet.gameCanvas;
     }
 
-    /** Closes the MIDlet as the phone does and starts it again. */
-    public static GameCanvas restart(String rms) throws Exception
+    /**
+     * Closes the MIDlet as the phone does, starts it again and returns the new MIDlet's canvas, never
+     * the canvas of the closed one.
+     */
+    public static synchronized GameCanvas restart(String rms) throws Exception
     {
+        GameCanvas previous = OskarMidlet.gameCanvas;
         OskarMidlet.instance.destroyApp(true);
         started = false;
-        return start(rms);
+        return start(rms, previous);
     }
 
     public interface Condition
@@ -52,24 +65,42 @@
 
     public static void waitFor(Condition condition, long millis) throws Exception
     {
+        waitFor("a condition", condition, millis);
+    }
+
+    /** As waitFor(condition, millis), but a timeout names what was awaited and how the canvas stood. */
+    public static void waitFor(String what, Condition condition, long millis) throws Exception
+    {
         long end = System.currentTimeMillis() + millis;
         while (OskarMidlet.gameCanvas == null || !condition.holds(OskarMidlet.gameCanvas))
         {
             if (System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what + "; "
+                    + describe(OskarMidlet.gameCanvas));
             }
             Thread.sleep(20);
         }
+    }
+
+    /** The canvas fields the harness waits on, for timeout messages. */
+    private static String describe(GameCanvas c)
+    {
+        if (c == null)
+        {
+            return "no canvas yet";
+        }
+        return "screenState=" + c.screenState + ", screenChangeDelay=" + c.screenChangeDelay
+            + ", queuedKeyCount=" + c.queuedKeyCount;
     }
 
     /** Presses a key and waits until the game thread has taken it and the screen has settled. */
     public static void key(int code) throws Exception
     {
         final GameCanvas c = OskarMidlet.gameCanvas;
-        waitFor(settled(), 5000);
+        waitFor("the screen to settle before key " + code, settled(), 5000);
         c.keyPressed(code);
-        waitFor(new Condition()
+        waitFor("the game thread to take key " + code, new Condition()
         {
             public boolean holds(GameCanvas g)
             {
@@ -77,13 +108,13 @@
             }
         }, 5000);
         Thread.sleep(120);
-        waitFor(settled(), 5000);
+        waitFor("the screen to settle after key " + code, settled(), 5000);
     }
 
     /** Waits for the screen to show, for its assets to load and for its key pause to run out. */
     public static void screen(final int state) throws Exception
     {
-        waitFor(new Condition()
+        waitFor("screen state " + state, new Condition()
         {
             public boolean holds(GameCanvas g)
             {
@@ -91,7 +122,7 @@
             }
         }, 10000);
         Thread.sleep(600);
-        waitFor(settled(), 5000);
+        waitFor("screen state " + state + " to settle", settled(), 5000);
     }
 
     public static void keys(int... codes) throws Exception
